The state copy in the emoji panel spreads its mask rule over several locals that are set and then overwritten, and isLoaded is explained far from where it is decided. Each merged value should be readable in one place, with every result staying the same.

In copy$default a set mask bit means the current field wins. For the two lists and the map, the code first copies the argument into a local such as newAll, then overwrites it if the bit is set. A reader has to follow two assignments to learn one choice. isLoaded has the same shape but starts from true, because the method takes no argument for it, and the only remark about that in the method body sits at the top, above newAll.

I want each of these four values decided by a single expression. A conditional fits the three references: bit set gives the field, bit clear gives the argument. For isLoaded, a clear bit 32 or a true field gives true, so an or says it directly. A shared helper taking mask, bit and two values would be an alternative, but it hides little and would box the primitives if it were generic. maxAllowedSelection and isEmojiPanelOpen already have one conditional overwrite of their own parameter and no extra local, so I leave them alone.

Take mask 62 with a list as the first argument and null for the other references, which is how the panel helper calls it. Today newAll starts as that list and stays so, while newChosen and newSortMap start as null and are then replaced by the fields; with conditionals they go straight to the same values. Bit 32 is set, so a source with isLoaded false still gives false. With mask 31, bit 32 is clear and isLoaded is true both ways.

A null source needs care. The or must test the bit first, so the field is read only when bit 32 is set, as now; with mask 0 nothing is read early and the getClass call still fails on null. The remark about isLoaded belongs beside its computation, and the top one should state the general rule. Tests should pin masks 62 and 31, with isLoaded false in the source, and a null source with mask 0.

@@ -60,29 +60,18 @@
      * state with isLoaded true.
      */
     public static EmojiPanelUiState copy$default(EmojiPanelUiState emojiPanelUiState, ArrayList all, List chosen, f_2 sortMap, long maxAllowedSelection, boolean isEmojiPanelOpen, int mask) {
-        // A set bit in mask keeps the current value; without it isLoaded becomes true.
-        List newAll = all;
-        if ((mask & 1) != 0) {
-            newAll = emojiPanelUiState.all;
-        }
-        List newChosen = chosen;
-        if ((mask & 2) != 0) {
-            newChosen = emojiPanelUiState.chosen;
-        }
-        Map newSortMap = sortMap;
-        if ((mask & 4) != 0) {
-            newSortMap = emojiPanelUiState.sortMap;
-        }
+        // A set bit in mask keeps the current value; a clear bit takes the argument.
+        List newAll = (mask & 1) != 0 ? emojiPanelUiState.all : all;
+        List newChosen = (mask & 2) != 0 ? emojiPanelUiState.chosen : chosen;
+        Map newSortMap = (mask & 4) != 0 ? emojiPanelUiState.sortMap : sortMap;
         if ((mask & 8) != 0) {
             maxAllowedSelection = emojiPanelUiState.maxAllowedSelection;
         }
         if ((mask & 16) != 0) {
             isEmojiPanelOpen = emojiPanelUiState.isEmojiPanelOpen;
         }
-        boolean isLoaded = true;
-        if ((mask & 32) != 0) {
-            isLoaded = emojiPanelUiState.isLoaded;
-        }
+        // isLoaded has no argument of its own, so a clear bit makes it true.
+        boolean isLoaded = (mask & 32) == 0 || emojiPanelUiState.isLoaded;
         // Calling getClass on the source makes a null source fail here, even when no mask bit
         // forced a field to be read from it.
         emojiPanelUiState.getClass();
